String expressions in queries can be converted to upper or lower case, but there is no way to strip leading and trailing blanks from a string value. Queries over padded data (fixed-width columns, padded literals) need a trimming option that fits alongside the existing case conversions.

A string expression holds a `mode` that is either `NONE`, `UPPER` or `LOWER`. Both the table-iterator `UpperLower()` and the row-based `UpperLower(String)` apply that mode with a `switch` when the Java type is `STRING`. Each switch has only the two case-conversion branches. Any other mode value falls through and leaves the string as it is. So a caller that wants a blank-trimmed string has no mode to ask for. The parser already selects a mode by function name through `setMode`, so a third mode is the natural way to add trimming.

I add a `TRIM` constant with the value 3 next to the others and give each of the two switches a `case TRIM` that calls `trim()`. I considered making `UpperLower()` delegate to `UpperLower(String)` so there is only one switch. Subclasses such as the concat and cast expressions call these methods and may override them, though, so changing how one calls the other could quietly change their behaviour. Adding the branch in both places keeps the existing control flow exactly as it is.

The existing guards still apply. Trimming happens only when `getJavaType()` is `STRING`. A null result stays null, because the switch sits inside the `result != null` / `s != null` checks. The table-iterator form writes the trimmed value back into the column reference, or into `resultObj`, just as it does for upper and lower case. Modes 0 to 2 keep their values, so current callers and the parser's `UPPER`/`LOWER` selection behave as before. The comments on the constants, on the `mode` field and at the top of `UpperLower()` mention only case conversion, so they need to cover trimming too. A test should pin down trimming with a literal and with a column value, a null value, and a non-string type passing through untouched.

For example, with the value `"  abc "` and mode `TRIM`, the switch today has no matching branch and returns `"  abc "`. With the new branch it returns `"abc"`. With mode `UPPER`, `"ab"` still gives `"AB"` in both.

@@ -17,13 +17,14 @@
 class rttExprString extends rttExprRef {
 
     /**
-     * Case conversion modes used by UpperLower.
+     * Case conversion and trimming modes used by UpperLower.
      */
     static final int NONE  = 0;
     static final int UPPER = 1;
     static final int LOWER = 2;
+    static final int TRIM  = 3;
     
-    private int mode = NONE;  // or UPPER or LOWER
+    private int mode = NONE;  // or UPPER, LOWER or TRIM
 
     Object processedResult;
 
@@ -98,7 +99,7 @@
     }
 
     void UpperLower() {
-        // Case conversion applies only to type code 9. Other types pass through unchanged.
+        // Case conversion and trimming apply only to type code 9. Other types pass through unchanged.
         if (getJavaType() == STRING) {
             String result = ((String) getResult());
             if (result != null) {
@@ -108,6 +109,9 @@
                     break;
                 case LOWER:
                     result = result.toLowerCase();
+                    break;
+                case TRIM:
+                    result = result.trim();
                     break;
                 }
             }
@@ -133,6 +137,9 @@
 		            	break;
 		            case LOWER:
 		            	s = s.toLowerCase();
+		            	break;
+		            case TRIM:
+		            	s = s.trim();
 		            	break;
 	            }
     		}
